When the budget form refuses the input, all the user gets is a short toast. The cursor stays where it was, the keyboard may be closed, and once the toast fades nothing shows which of the two fields was meant. Please have a failed check also take the user to the field that caused it: that field should have the focus, its current content should be selected so that typing replaces it, and the soft keyboard should come up. The messages, the order of the checks and the returned result should stay as they are.

The check in checkInfo reads the total and the area, trims both, and stops at the first problem. Each failing branch does the same two things: it shows a toast with a string resource and returns false. None of them touches the view that holds the bad value, although binding.etTotal and binding.etArea are both at hand in the same method. The user therefore has to read the message before it fades, work out which field it means, tap that field and clear it by hand.

There are eight such branches, four for the total and four for the area. The total can be empty, not positive, non-numeric, or rejected by VerificationUtil.checkPrice. The area can be empty, not positive, 100000 or more, or non-numeric. Every one of them belongs to exactly one field, so the method always knows where the user should go next. That knowledge is simply dropped when it returns a bare false.

I want one small private method that takes the field and the message id, shows the toast, moves the focus, selects the text, asks for the keyboard and returns false. Each failing branch then becomes a single return statement that names its field beside its message. That keeps the pairing readable, and a check added later gets the behaviour by following the same pattern. Repeating the focus calls in eight branches would work too, but one of them would sooner or later be forgotten.

The other obvious route is to leave checkInfo alone and let the caller move the focus when it gets false. The boolean does not say which field failed, so the caller would have to repeat the checks or the return type would have to change. BudgetActivity is built on this delegate and probably relies on the plain boolean, so the signature stays and the view work stays in the view class. Showing the message through setError on the field is another option, but it would change how the messages look, and nobody asks for that.

Take a total of "0" and an area of "90". Today n is 0, the n <= 0 test holds, the budget_total_error toast appears and the result is false, with the focus wherever it was. With the new code the toast and the result are the same, but etTotal now has the focus with "0" selected. Typing 50 gives "50". If I only placed the cursor after the old text, the same keys would give "050".

An area of "100000" is the upper case, provided the total has passed its own checks. Parsed, it is equal to the limit, a >= 100000 holds, and the user sees budget_area_error as before. The new part is that etArea receives the focus with all six digits selected, even if the cursor was last in the total field. An area of "99999" still passes that comparison, and the successful path does no focus work at all.

Selecting the text has a cost: someone who wants to fix one digit of a long number must tap once to drop the selection. I accept that, because most refusals here mean the value is wrong as a whole, and a tap is cheaper than deleting every character. It also helps with a field that holds only spaces. The trimmed string is empty, so the hint appears, yet the spaces are still in the view; once selected, they vanish with the first key. In a truly empty field, selecting everything just leaves the cursor there.

The order inside the helper matters. Gaining the focus can move the cursor by itself, so the selection has to come after requestFocus or it might be lost. If the field already has the focus, requestFocus changes nothing, and the selection and the keyboard request still run. That covers a user who closed the keyboard and then submitted again without touching either field.

The keyboard needs a little more care. Directly after a focus change the input method may not be connected to the new field, and a request made at that moment can be ignored. I therefore post the request on the field, and when it runs I check that the field still has the focus, so a keyboard does not open for a field the user has already left. I use SHOW_IMPLICIT instead of forcing it, which leaves the system free to keep the keyboard away, for instance when a hardware one is attached. The context comes from the field itself.

When both fields are wrong, only the total is handled, because the method returns before it looks at the area. That matches the toast, which also speaks only of the first problem. After the total is corrected, the next call moves on to the area. Collecting all problems at once would be a different feature and would alter which messages appear.

The comment at the top of the file says that checkInfo validates and shows a toast, so it needs to mention the move to the field as well, and so does the comment on the method. That same top comment describes a layout listener that scrolls the content while the keyboard is open. Opening the keyboard from here will set that off just as a tap on the field does. Whether a refused field stays in view on a very short screen still has to be checked on a device. I also assume that both views are ordinary EditText widgets or subclasses, which their use here makes very probable.

A test should go through all eight failing branches and pin down three things for each: the same message as today, a false result, and the focus on the right field with its whole text selected. The mixed case deserves its own check, with a bad total and a bad area leaving the focus on the total. A valid pair should return true and leave focus and selection untouched. The keyboard itself is best tried by hand, since the system has the last word on whether it appears.

@@ -1,14 +1,17 @@
 /*
  * Budget input form with a total and an area field and a room-type label. checkInfo validates the
- * fields and shows a toast for the first problem it finds. A layout listener scrolls the content
- * so the bottom block stays visible while the soft keyboard is open, and touching the root view
- * hides the keyboard.
+ * fields, shows a toast for the first problem it finds and takes the user to the field that caused
+ * it. A layout listener scrolls the content so the bottom block stays visible while the soft
+ * keyboard is open, and touching the root view hides the keyboard.
  */
 package com.misavik.qz.ui.home.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.util.APKUtil;
@@ -67,49 +70,58 @@
      * Checks run in order: total empty, non-numeric, not positive, then
      * VerificationUtil.checkPrice; area empty, non-numeric, not positive, then 100000 or more.
      * Non-numeric input shows the same hint as empty input.
+     * The first failing check also gives its field the focus, selects the text in it and opens the
+     * keyboard. If both fields are wrong, only the total is handled, and the area follows on the
+     * next call. Nothing is focused or selected when all checks pass.
      */
     public boolean checkInfo() {
         String total = binding.etTotal.getText().toString().trim();
         String area = binding.etArea.getText().toString().trim();
         if (TextUtils.isEmpty(total)) {
-            showToast(CommonUtil.getString(R.string.budget_total_hint));
-            return false;
+            return refuse(binding.etTotal, R.string.budget_total_hint);
         } else {
             try {
                 double n = Double.parseDouble(total);
                 if (n <= 0) {
-                    showToast(CommonUtil.getString(R.string.budget_total_error));
-                    return false;
+                    return refuse(binding.etTotal, R.string.budget_total_error);
                 }
             } catch (Exception e) {
-                showToast(CommonUtil.getString(R.string.budget_total_hint));
-                return false;
+                return refuse(binding.etTotal, R.string.budget_total_hint);
             }
         }
         if (!VerificationUtil.checkPrice(total)) {
-            showToast(CommonUtil.getString(R.string.budget_total_format_error));
-            return false;
+            return refuse(binding.etTotal, R.string.budget_total_format_error);
         }
         if (TextUtils.isEmpty(area)) {
-            showToast(CommonUtil.getString(R.string.budget_area_hint));
-            return false;
+            return refuse(binding.etArea, R.string.budget_area_hint);
         } else {
             try {
                 double a = Double.parseDouble(area);
                 if (a <= 0) {
-                    showToast(CommonUtil.getString(R.string.budget_area_format_error));
-                    return false;
+                    return refuse(binding.etArea, R.string.budget_area_format_error);
                 }
                 if (a >= 100000) {
-                    showToast(CommonUtil.getString(R.string.budget_area_error));
-                    return false;
+                    return refuse(binding.etArea, R.string.budget_area_error);
                 }
             } catch (Exception e) {
-                showToast(CommonUtil.getString(R.string.budget_area_hint));
-                return false;
+                return refuse(binding.etArea, R.string.budget_area_hint);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message for a refused field and takes the user there. The whole text is selected,
+     * so the next key typed replaces it; in an empty field this only places the cursor. Always
+     * returns false, so that checkInfo can return the result directly.
+     */
+    private boolean refuse(EditText field, int messageId) {
+        showToast(CommonUtil.getString(messageId));
+        // Gaining the focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
+        openKeyboard(field);
+        return false;
     }
 
     /**
@@ -126,4 +138,22 @@
                     + roomType.getBathroom() + CommonUtil.getString(R.string.budget_type_bathroom));
         }
     }
+
+    /**
+     * Opens the soft keyboard for a field that has just been given the focus. The request is posted
+     * because the input method may not be connected to the field yet, and it is dropped if the focus
+     * has moved on by then. The system may still decide not to show the keyboard.
+     */
+    private void openKeyboard(final EditText field) {
+        field.post(() -> {
+            if (!field.hasFocus()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
